The expandable list adapter repeats itself. The lookup from a group position through its title to its child strings is spelled out in two methods, the child text has to be cast back to a string before it can be displayed, and the special "版本" title is a bare literal in the middle of row binding, with the version label's visibility set in two branches. Please tidy this so each rule is stated once and strings are typed as strings. What the list displays, its counts, and how existing callers construct and use the adapter must stay exactly as they are.

The adapter turns a group position into child strings by reading the title from mTitles and using it as a key into mDetails. That nested expression appears in both getChildrenCount and getChild. The two have to agree, because the count decides which child positions are valid for the other. If someone later changes how a title maps to its children and updates only one of them, the list would ask for rows that don't exist or drop ones that do.

The second awkward spot is typing. getGroup and getChild are declared to return Object, although both collections hold strings. getChildView pays for that with a (String) cast on the result of getChild, and getGroupView avoids the accessor altogether by reading mTitles itself. Java lets an overriding method narrow its return type, so declaring both accessors as String removes the cast and gives getGroupView a reason to use getGroup. Code that assigns the result to an Object still compiles, and the framework still reaches the same methods through the base type. The one thing that could object is a subclass overriding either method with an Object return type; that is improbable here, since the account fragment simply constructs the adapter with its activity, title list and detail map.

For the shared lookup I want a small private method, childrenOf, that returns whatever the map holds, including null. Returning an empty list for a missing title is tempting, as it would let getChildrenCount drop its null check. But it would also change what getChild does when called for such a title: today that is a NullPointerException, and an empty list would make it an IndexOutOfBoundsException. Nobody should depend on that, yet a tidy-up has no business altering it, so the null check stays in getChildrenCount, the one place that gives absence a meaning.

The version label is the third piece. The literal "版本" sits inside getGroupView, and the two branches each set the visibility of tvItemVersion, one to VISIBLE and one to GONE. The pairing matters because rows are recycled: a view that last showed the version must have it hidden when it is reused for another title. Computing a single boolean and setting the visibility from it on every bind makes that hard to break. Naming the title as a constant, VERSION_TITLE, puts the special case at the top of the class, right under the class comment that already describes it.

I move the label handling into its own private method, bindVersion, so getGroupView reads as choosing the binding, setting the title and then settling the version. The text is still set only for the version row, so AppInfo is still consulted only there; fetching it for every row would be simpler to write but would add calls for rows that never show the result.

Take titles of "A" and "版本", where the map has "A" pointing to a list of "x" and "y" and no entry for "版本". Today getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, and getChild(0, 1) gives "y". Afterwards childrenOf(0) returns the same two-element list and childrenOf(1) returns null, so the results are again 2, 0 and "y", the last now typed as a String.

For the rows, binding position 1 sets the version text and makes the label visible both before and after. If that same view is then handed back for position 0, the title becomes "A"; today the else branch hides the label, and afterwards showsVersion is false, so the text is left alone and the visibility becomes GONE. The label's old text remains on the hidden view in both cases, which is harmless.

A test should pin the counts for a title with children and for one without an entry, and the string returned for a valid child position. With a view-capable test setup, the most valuable case is recycling: bind the "版本" row, reuse its view for an ordinary title and check the label is gone, then go back and check it is visible with the version text.

@@ -24,6 +24,9 @@
  * 標題「版本」另顯示 App 版本。
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+    // Title of the group whose row also shows the app version.
+    private static final String VERSION_TITLE = "版本";
+
     private final Context mContext;
     private final List<String> mTitles;
     private final HashMap<String, List<String>> mDetails;
@@ -42,20 +45,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no entry in the map has 0 children.
-        List<String> children = mDetails.get(mTitles.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return mTitles.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         // The list calls this only for positions below getChildrenCount, and getChildView does the
         // same.
-        return mDetails.get(mTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the child strings of the title at this position, or null if the map has no entry
+     * for that title.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return mDetails.get(getGroup(groupPosition));
     }
 
     @Override
@@ -80,17 +91,22 @@
         ItemFirstBinding binding = convertView == null
                 ? ItemFirstBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : ItemFirstBinding.bind(convertView);
-        String title = mTitles.get(groupPosition);
+        String title = getGroup(groupPosition);
         binding.tvItemFirst.setText(title);
-        // Only the "版本" group shows the app version. The else branch hides the version on recycled
-        // rows that showed it before.
-        if ("版本".equals(title)) {
+        bindVersion(binding, title);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the app version on the {@link #VERSION_TITLE} row and hides it on every other row. The
+     * visibility is set either way, because a recycled row keeps what its last title left there.
+     */
+    private void bindVersion(ItemFirstBinding binding, String title) {
+        boolean showsVersion = VERSION_TITLE.equals(title);
+        if (showsVersion) {
             binding.tvItemVersion.setText(AppInfo.getInstance().getAPP_VERSION_NAME());
-            binding.tvItemVersion.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvItemVersion.setVisibility(View.GONE);
         }
-        return binding.getRoot();
+        binding.tvItemVersion.setVisibility(showsVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +114,7 @@
         ItemSecondBinding binding = convertView == null
                 ? ItemSecondBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : ItemSecondBinding.bind(convertView);
-        binding.tvItemSecond.setText((String) getChild(groupPosition, childPosition));
+        binding.tvItemSecond.setText(getChild(groupPosition, childPosition));
         return binding.getRoot();
     }
 
